Merging a loose key/value map into a User through combindUserform is fragile. A companyType that arrives as a Long, a Double or text, a frozen flag sent as 0 or 1, or an employee number sent as a number throws ClassCastException, and a null for an int or boolean field throws NullPointerException. Fields handled before the failure are already overwritten, leaving a half-updated account.

Accept such values when they convert without loss, and let null leave int and boolean fields alone. Anything else should still throw ClassCastException, naming the key, with the User unchanged. Correctly typed maps, absent keys and null text must behave as today.

combindUserform takes a Map<String, Object>, so the compiler knows nothing about what sits behind each key. The present body deals with that by casting: (String) for the text fields, (int) for companyType and faceVerificationStatus, (boolean) for the six flags. Each cast accepts exactly one runtime class. The comment in the middle of the method admits as much, saying that {"companyType": 2} works and {"companyType": "2"} throws.

That strictness sits badly with the shape of the input. A map of field names to Objects is what a JSON decoder or a web bridge typically produces, and such sources probably do not agree on how a number looks: one hands over Integer, another Long, another Double for everything. An (int) cast on an Object only succeeds for Integer, so a perfectly clear 2 held as a Long is refused. The same goes for an employee number sent without quotes, which meets a (String) cast.

The second problem is worse than the exception itself. The method assigns each field as soon as it has read it, in a fixed order, with most of the text fields first. When a later cast fails, everything before it has already been written into the live object. Take a map with city "A" and companyType as Long 2. Under the present lines city becomes "A", then the cast on companyType throws ClassCastException, and the caller is left with a User that is partly new and partly old.

Null has its own oddity. For a String field a present key with a null value clears the field, which is documented and which callers may rely on. For an int or boolean field the same null is unboxed and throws NullPointerException. There is no null to store in a primitive, so the merge has to pick a meaning. I choose to leave the field as it is. Falling back to 0 or false would mean that a missing answer about isDeviceFrozen quietly unfreezes the device, and that is too strong a conclusion to draw from null.

For the all-or-nothing part, I have the merge work on a scratch User. It starts as a copy made with setUser, takes every value that comes out of the map, and is copied back with setUser only after the last key has been read. Any exception happens before that final call, so this stays exactly as it was. The alternative is a first pass that validates and a second that assigns, but that means listing the fields twice inside one method and keeping the two lists in step. setUser already copies all 27 fields, so it carries the untouched ones, session among them, there and back.

That does make setUser matter more than it did. If somebody adds a field and forgets it there, the scratch copy can hold a merged value that never reaches the real object. The failure would be silent, so the comment on setUser should say that the merge depends on it. It is a small cost, because a copy method that misses a field is already wrong.

For the conversions, I prefer one small reader per field type over twenty-three guarded casts. Each reader takes the map, the key and the current value, and returns what the field should hold. An absent key returns the current value, so the containsKey guard moves into the readers and each field in the merge shrinks to a single assignment. containsKey itself keeps its behaviour, including the false it gives for an empty map, and only its comment needs to point at the new place of use.

Numbers need the most care. Integer, Long, Short and Byte are whole by nature. A Double is acceptable only when it has no fraction and is small enough that every whole number in that range is held exactly, which means an absolute value of at most 9007199254740991. The limit matters for text fields: an 18-digit identity card number decoded as a Double has already been rounded, and turning it into digits would store a plausible but wrong number. Refusing it is the honest outcome. NaN fails the test for a missing fraction and infinity fails the limit, so neither slips through.

Turning a number into text also has to avoid Double's own formatting. A phone number held as the Double 13900000000.0 would print in exponent form through its toString. Going through a Long first gives "13900000000", and Integer 10086 and Double 10086.0 both give "10086". A text that is already a String is passed on untouched, with no trimming, so correctly typed maps store the same strings as before.

For int fields, text is parsed as a whole number, so "2" gives 2 and "2.5" or "" does not parse. The result also has to fit an int: a Long of 4294967298 would narrow to 2, so the reader compares the long and the int value and refuses when they differ. For boolean fields I accept Boolean, the words true and false in any letter case, and 0 or 1 as a number or as text. A 2 or a "yes" is not a clear answer, so it is refused and not treated as true.

A refused value keeps raising ClassCastException. Code that catches that type around the merge, if there is any, still works, and IllegalArgumentException would slip past it for no gain. The message names the key, the wanted kind and the class of the value found. It leaves out the value itself, because identityCard and phone pass through here and exception messages tend to end up in logs.

With the new lines, the earlier map of city "A" and companyType Long 2 gives city "A" and companyType 2. If companyType is the text "abc", the present code sets city and then throws. The new code throws as well, but city still holds its former value, and the message points at companyType.

I leave the set of keys alone. The existing comment says that resignStatus, resignTime, session and mainAccountFlag are never touched by this method, and that reads as a decision. Applying them would alter what a map that happens to carry those keys does today, which is a separate question from how values are read. BaseAccountService creates User objects and probably feeds them from such maps, though which value types it passes still has to be checked.

Tests should pin both sides. On the accepting side: Long, Double and text for companyType, 1 and "false" for a flag, an Integer employeeNo stored as "10086", a null city that clears, and a null companyType that keeps its value. On the refusing side: 2.5, a Long beyond the int range, a Double above the exact limit for identityCard, and 2 for a flag. Each refusal should be paired with a valid city in the same map, asserting that city is unchanged afterwards. An empty map and a null map should still return the same instance with nothing altered.

@@ -2,8 +2,9 @@
  * Holds the profile of the signed-in account (identity, employment, payment binding,
  * face-verification, delivery-manager and resignation state) and moves it between Android
  * components as a Parcelable. Fields are filled from several sources: updateFromServer and
- * updateFaceAuthInfo take response objects, combindUserform merges a loose key/value map, and
- * setUser copies every field from another User. The Parcel constructor and writeToParcel must list
+ * updateFaceAuthInfo take response objects, combindUserform merges a loose key/value map either
+ * completely or not at all, converting values that arrive in another type, and setUser copies
+ * every field from another User. The Parcel constructor and writeToParcel must list
  * the same fields in the same order. isAlipayBound, isInfoPerfect and isPersonalAccount derive
  * yes/no answers from the stored fields.
  */
@@ -35,6 +36,12 @@
      */
     public static final int ACCOUNT_COMPANY = 0;
     public static final int ACCOUNT_PERSONAL_MAIN = 1;
+
+    /**
+     * Largest absolute value (2 to the power of 53, minus 1) up to which a Double holds every whole
+     * number exactly. A larger Double may already have been rounded, so its digits are not trusted.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
     private String cpCode;
     private String userId;
@@ -411,7 +418,8 @@
     }
 
     /**
-     * Guards every lookup in combindUserform: returns false when CommonUtils.isEmpty reports the
+     * Guards every lookup that readString, readInt and readBoolean make on behalf of
+     * combindUserform: returns false when CommonUtils.isEmpty reports the
      * map as empty, and otherwise tells whether the key is present.
      */
     private boolean containsKey(Map<String, Object> map, String k) {
@@ -421,84 +429,53 @@
     /**
      * Merges a map keyed by field name into this User and returns this. Only keys present in the
      * map are applied, so absent keys leave fields untouched, while a present key whose value is
-     * null sets a String field to null. resignStatus, resignTime, session and mainAccountFlag are
-     * never touched here.
+     * null sets a String field to null and leaves an int or boolean field as it is. A value of
+     * another type is converted where readString, readInt or readBoolean can do so without loss;
+     * otherwise ClassCastException is thrown and this User keeps all its former values.
+     * resignStatus, resignTime, session and mainAccountFlag are never touched here.
      */
     public User combindUserform(Map<String, Object> userInfoMap) {
 
-        if (containsKey(userInfoMap, "alipayId")) {
-            this.alipayId = (String) userInfoMap.get("alipayId");
-        }
-        if (containsKey(userInfoMap, "alipayAccount")) {
-            this.alipayAccount = (String) userInfoMap.get("alipayAccount");
-        }
-        if (containsKey(userInfoMap, "avatarUrl")) {
-            this.avatarUrl = (String) userInfoMap.get("avatarUrl");
-        }
-        if (containsKey(userInfoMap, "city")) {
-            this.city = (String) userInfoMap.get("city");
-        }
-        if (containsKey(userInfoMap, "company")) {
-            this.company = (String) userInfoMap.get("company");
-        }
-        if (containsKey(userInfoMap, "cpCode")) {
-            this.cpCode = (String) userInfoMap.get("cpCode");
-        }
-        if (containsKey(userInfoMap, "openID")) {
-            this.openID = (String) userInfoMap.get("openID");
-        }
-        if (containsKey(userInfoMap, "phone")) {
-            this.phone = (String) userInfoMap.get("phone");
-        }
-        if (containsKey(userInfoMap, "userId")) {
-            this.userId = (String) userInfoMap.get("userId");
-        }
-        if (containsKey(userInfoMap, "duty")) {
-            this.duty = (String) userInfoMap.get("duty");
-        }
-        if (containsKey(userInfoMap, "employeeNo")) {
-            this.employeeNo = (String) userInfoMap.get("employeeNo");
-        }
-
-        if (containsKey(userInfoMap, "identityCard")) {
-            this.identityCard = (String) userInfoMap.get("identityCard");
-        }
-        if (containsKey(userInfoMap, "workStation")) {
-            this.workStation = (String) userInfoMap.get("workStation");
-        }
-        if (containsKey(userInfoMap, "name")) {
-            this.name = (String) userInfoMap.get("name");
-        }
-        // The (int) and (boolean) casts unbox the stored Object: a value of another type throws
-        // ClassCastException, and a null value throws NullPointerException. Example:
-        // {"companyType": 2} sets companyType to 2, but {"companyType": "2"} throws.
-        if (containsKey(userInfoMap, "companyType")) {
-            this.companyType = (int) userInfoMap.get("companyType");
-        }
-        if (containsKey(userInfoMap, "faceVerificationStatus")) {
-            this.faceVerificationStatus = (int) userInfoMap.get("faceVerificationStatus");
-        }
-        if (containsKey(userInfoMap, "isDeviceFrozen")) {
-            this.isDeviceFrozen = (boolean) userInfoMap.get("isDeviceFrozen");
-        }
-        if (containsKey(userInfoMap, "isFaceVerificationForced")) {
-            this.isFaceVerificationForced = (boolean) userInfoMap.get("isFaceVerificationForced");
-        }
-        if (containsKey(userInfoMap, "isFaceVerificationEnabled")) {
-            this.isFaceVerificationEnabled = (boolean) userInfoMap.get("isFaceVerificationEnabled");
-        }
-        if (containsKey(userInfoMap, "isOpenDeliverManager")) {
-            this.isOpenDeliverManager = (boolean) userInfoMap.get("isOpenDeliverManager");
-        }
-        if (containsKey(userInfoMap, "hasBindDeliverManager")) {
-            this.hasBindDeliverManager = (boolean) userInfoMap.get("hasBindDeliverManager");
-        }
-        if (containsKey(userInfoMap, "hasAuthorDeliverManager")) {
-            this.hasAuthorDeliverManager = (boolean) userInfoMap.get("hasAuthorDeliverManager");
-        }
-        if (containsKey(userInfoMap, "deliverManagerAccount")) {
-            this.deliverManagerAccount = (String) userInfoMap.get("deliverManagerAccount");
-        }
+        // Values are collected in a copy and taken over only after the last one has been read, so
+        // an unreadable value cannot leave this User half merged.
+        User merged = new User();
+        merged.setUser(this);
+
+        merged.alipayId = readString(userInfoMap, "alipayId", alipayId);
+        merged.alipayAccount = readString(userInfoMap, "alipayAccount", alipayAccount);
+        merged.avatarUrl = readString(userInfoMap, "avatarUrl", avatarUrl);
+        merged.city = readString(userInfoMap, "city", city);
+        merged.company = readString(userInfoMap, "company", company);
+        merged.cpCode = readString(userInfoMap, "cpCode", cpCode);
+        merged.openID = readString(userInfoMap, "openID", openID);
+        merged.phone = readString(userInfoMap, "phone", phone);
+        merged.userId = readString(userInfoMap, "userId", userId);
+        merged.duty = readString(userInfoMap, "duty", duty);
+        merged.employeeNo = readString(userInfoMap, "employeeNo", employeeNo);
+        merged.identityCard = readString(userInfoMap, "identityCard", identityCard);
+        merged.workStation = readString(userInfoMap, "workStation", workStation);
+        merged.name = readString(userInfoMap, "name", name);
+
+        merged.companyType = readInt(userInfoMap, "companyType", companyType);
+        merged.faceVerificationStatus = readInt(userInfoMap, "faceVerificationStatus",
+                faceVerificationStatus);
+
+        merged.isDeviceFrozen = readBoolean(userInfoMap, "isDeviceFrozen", isDeviceFrozen);
+        merged.isFaceVerificationForced = readBoolean(userInfoMap, "isFaceVerificationForced",
+                isFaceVerificationForced);
+        merged.isFaceVerificationEnabled = readBoolean(userInfoMap, "isFaceVerificationEnabled",
+                isFaceVerificationEnabled);
+
+        merged.isOpenDeliverManager = readBoolean(userInfoMap, "isOpenDeliverManager",
+                isOpenDeliverManager);
+        merged.hasBindDeliverManager = readBoolean(userInfoMap, "hasBindDeliverManager",
+                hasBindDeliverManager);
+        merged.hasAuthorDeliverManager = readBoolean(userInfoMap, "hasAuthorDeliverManager",
+                hasAuthorDeliverManager);
+        merged.deliverManagerAccount = readString(userInfoMap, "deliverManagerAccount",
+                deliverManagerAccount);
+
+        setUser(merged);
         return this;
     }
 
@@ -509,7 +486,8 @@
     /**
      * Copies every one of the 27 fields from the given User, including session and the resignation
      * fields that combindUserform skips. The argument must be non-null. Strings are immutable, so
-     * sharing their references does not tie the two objects together.
+     * sharing their references does not tie the two objects together. combindUserform hands its
+     * result over through this method, so a field left out here could not be merged either.
      */
     public void setUser(User user) {
         cpCode = user.cpCode;
@@ -595,4 +573,106 @@
     public boolean isPersonalAccount() {
         return mainAccountFlag == ACCOUNT_PERSONAL_MAIN;
     }
+
+    /**
+     * Value a String field should hold after the merge: current when the key is absent, null when
+     * the key holds null. A whole number becomes its plain digits, so Integer 10086 and Double
+     * 10086.0 both give "10086".
+     */
+    private String readString(Map<String, Object> map, String k, String current) {
+        if (!containsKey(map, k)) {
+            return current;
+        }
+        Object value = map.get(k);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            throw unreadable(k, value, "text");
+        }
+        return number.toString();
+    }
+
+    /**
+     * Value an int field should hold after the merge: current when the key is absent or holds
+     * null. Example: 2, 2L, 2.0 and "2" all give 2, while 2.5, "abc" and numbers outside the int
+     * range throw.
+     */
+    private int readInt(Map<String, Object> map, String k, int current) {
+        Object value = containsKey(map, k) ? map.get(k) : null;
+        if (value == null) {
+            return current;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number.longValue() != number.intValue()) {
+            throw unreadable(k, value, "int");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Value a boolean field should hold after the merge: current when the key is absent or holds
+     * null. Besides Boolean it accepts the words true and false in any letter case, and 1 or 0 as
+     * a number or as text. Everything else throws, so a 2 is not taken for true.
+     */
+    private boolean readBoolean(Map<String, Object> map, String k, boolean current) {
+        Object value = containsKey(map, k) ? map.get(k) : null;
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || (number != 0 && number != 1)) {
+            throw unreadable(k, value, "boolean");
+        }
+        return number == 1;
+    }
+
+    /**
+     * Returns the whole number a value stands for, or null when it stands for none. A Double
+     * counts only without a fraction and within MAX_EXACT_DOUBLE, which also rules out NaN and the
+     * infinities.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. The message names the key and the
+     * class found but not the value, which may be personal data such as identityCard.
+     */
+    private static ClassCastException unreadable(String k, Object value, String wanted) {
+        return new ClassCastException("userform key " + k + " cannot be read as " + wanted
+                + " from " + value.getClass().getName());
+    }
 }
